The pull header only works properly when the ListView is itself the second child. Screens that wrap the list in a frame, next to an empty or loading view, end up with no bound list: the header can be pulled from the middle of the content and flings go nowhere. Please support a list nested inside the second child. While the list is hidden and another view stands in for it, the header should stay pullable and the hidden list should not scroll. A list handed over later through setListView must also have its own top padding respected.

The binding at inflate time is a single type test: if getChildAt(1) is a ListView it is stored, otherwise a line goes to the log saying that this layout needs a ListView. A very common arrangement fails that test, namely a FrameLayout holding the list together with an empty or loading view. The type of the container decides the outcome, even though a perfectly usable list sits one level further down.

The consequence is worse than a missing feature, because isAtTop answers true when listView is null. Take a wrapped list scrolled so that row 12 is the first visible one. Under the present lines the field is null, so isAtTop returns true and the layout believes the content is at its top, which probably lets a downward drag open the header in the middle of the list. flingContent does nothing at all in that state. Once the nested list is bound, getFirstVisiblePosition() gives 12, the comparison with 0 fails and isAtTop returns false, as it should.

I want the layout to look for the list itself. A depth-first search from the second child, returning the first ListView it meets, covers the wrapper case and gives exactly today's result when the child is a ListView, since the child is tested before anything below it. A missing second child is also covered, because null is neither a ListView nor a ViewGroup and the search returns null. The log line then keeps its meaning: it appears only when there is really no list under that child.

The alternative the class already offers is to leave the wrapper case to callers through setListView. That keeps the inflate code as it is, but every wrapped screen has to know about the requirement, and forgetting it produces a wrong gesture with only an info log as a hint. An id attribute naming the list would be more explicit, but it needs a resource declaration outside this class and would still leave the plain wrapper broken by default. Searching by type needs nothing from the layout author.

Supporting a wrapper brings a second question, because the point of the wrapper is usually to swap the list for something else. If a screen hides a list that is scrolled to row 12 and shows an error view, the bound list may still report position 12, and isAtTop would return false although nothing scrolled is on screen. The user could then not pull the header over the error view. So a list that is not shown has to count as being at the top, just like no list at all.

For that test I prefer isShown() to getVisibility(), since the list can be hidden through an intermediate container while its own visibility is still VISIBLE. The call also returns false when the whole layout is hidden or detached, but touch gestures do not reach it then, so answering true should be harmless. This does apply to a list that is the direct second child as well: hidden in mid-scroll, it blocks the top test today and will stop doing so. The request asks for that, and I see no reason to treat the two arrangements differently.

Flings should follow the same condition. Today flingContent forwards to any non-null list. With a stand-in view on top, a fling would move the hidden list, which would then come back at a different position from the one the user left. One small predicate, bound and shown, can serve both isAtTop and flingContent, so the two cannot drift apart.

The third gap is in setListView, which only stores the reference. The padding that isAtTop compares against is read in initHeaderBounds, which according to the comment at the top belongs to the first global layout. Suppose the first list has top padding 0 and a later one has 24. Resting at its start, the new list has its first row at 24, the stored value is still 0, and isAtTop returns false for ever. Reading the padding when the list is handed over makes it compare 24 with 24 and return true.

I could instead drop listPaddingTop from the comparison and ask the list each time. The field is not declared in this class, though, so the parent probably owns it and may use it too. Keeping it current is the safer course. The null check moves along with the read, so setListView(null) is still accepted and leaves the stored padding alone, and initHeaderBounds reads the same value at the same point as before.

Some limits are deliberate. With several lists in the wrapper the first in depth-first order wins, and setListView remains the way to pick another. Pages or fragments that create their list after inflation are not found by the search and need setListView too, which is worth stating in its comment. When the search finds nothing I leave the field untouched, as the present else branch does. It still has to be checked that the parent class moves the second child as a whole and does not itself assume a ListView there.

Tests should pin down a direct list, a list one and two levels deep, and a wrapper without any list, where isAtTop stays true. A wrapped list at row 12 should give false while shown and true once it or its container is hidden, with a fling leaving the hidden list where it is. Another case should swap a list with padding 0 for one with 24 after the first layout. These need an attached hierarchy, because isShown() is false for a detached view and every top test would pass trivially.

@@ -1,6 +1,7 @@
 /*
- * Binds HoldingLayout to a ListView placed as the second child, after the header: it supplies the
- * top-of-list test, forwards content flings to the list and, after the first global layout,
+ * Binds HoldingLayout to a ListView that is the second child, after the header, or is nested
+ * anywhere inside that child: it supplies the top-of-list test, forwards content flings to the
+ * list while it is shown and, after the first global layout,
  * derives holdDistance, maxScrollDistance and zoomRatio from the header's image bottom and the
  * screen height.
  */
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 /**
- * HoldingLayout whose scrolling content is a ListView.
+ * HoldingLayout whose scrolling content is a ListView. The list may be wrapped in a container, for
+ * example next to an empty or loading view; while the list is hidden the content counts as being
+ * at its top.
  */
 public class ListViewHoldingLayout extends HoldingLayout
         implements HoldingChild {
@@ -34,16 +39,17 @@
 
     @Override
     protected boolean isAtTop() {
-        // True when no list or no first child exists, or when item 0 is first visible and its top
-        // sits exactly at the list's top padding.
-        return null == listView || null == listView.getChildAt(0)
+        // True when no list is shown or no first child exists, or when item 0 is first visible and
+        // its top sits exactly at the list's top padding.
+        return !isListShown() || null == listView.getChildAt(0)
                 || (listView.getFirstVisiblePosition() == 0
                 && listView.getChildAt(0).getTop() == listPaddingTop);
     }
 
     @Override
     protected void flingContent(int fling) {
-        if (null != listView) {
+        // A hidden list keeps its position, so that it comes back where the user left it.
+        if (isListShown()) {
             listView.fling(fling);
         }
     }
@@ -53,9 +59,7 @@
         if (null == headerLayout) {
             throw new IllegalStateException("please check HoldingLayout, HeaderLayout");
         }
-        if (null != listView) {
-            listPaddingTop = listView.getPaddingTop();
-        }
+        updateListPaddingTop();
         headerLayout.setState(BaseHeaderLayout.State.RESET);
         if (null != stateListener) {
             stateListener.onStateChanged(0x00);
@@ -78,8 +82,9 @@
         }
 
         // Index 1, because the constructor already placed the header at index 0.
-        if (getChildAt(1) instanceof ListView) {
-            listView = (ListView) getChildAt(1);
+        ListView inflatedList = findListView(getChildAt(1));
+        if (null != inflatedList) {
+            listView = inflatedList;
         } else {
             Log.i("ListViewHoldingLayout", "please check HoldingLayout, this layout need ListView");
         }
@@ -94,11 +99,47 @@
         });
     }
 
+    /**
+     * Binds another list than the one found at inflation, for example when the second child holds
+     * several lists or creates its list later.
+     */
     public void setListView(ListView listView) {
         if (apiLevel < 11.0 && !isFileManager) {
             return;
         }
         this.listView = listView;
+        updateListPaddingTop();
+    }
+
+    private void updateListPaddingTop() {
+        if (null != listView) {
+            listPaddingTop = listView.getPaddingTop();
+        }
+    }
+
+    private boolean isListShown() {
+        // isShown also covers a list hidden through one of its containers.
+        return null != listView && listView.isShown();
+    }
+
+    /**
+     * Returns the view itself if it is a ListView, else the first ListView below it in depth-first
+     * order, or null when there is none.
+     */
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 }
